Redoing an undone paste from another device does not bring back the blocks as they were drawn. Undo takes pasted blocks that have no enabled signals or lines left off the canvas and forgets them. Redo then restores the data and leaves the schema rebuild to come up with those blocks again, so whatever the drawn block itself held, such as where the user put it, can be lost. Redo should return the same drawn blocks that undo took away, without doubling any that are already on the canvas, so that undo followed by redo leaves the schema as it was.

Undo and redo are not mirror images here. Undo looks up the drawn `CanvasBlock` for each pasted object and, when `hasLines` comes out false, calls `sbc.getCanvasBlocks().remove(cb.get())`. The reference lives only in the local `cb`, so once the loop moves on, the command no longer knows which drawn block it took away. Redo restores the later data and goes straight to `sbc.afterReadFromDeviceInner(sbc.cc, false)`. The header comment says the same: redo restores, rebuilds and re-adds the labels, with no word about blocks.

The need follows from that gap. The rebuild probably creates a fresh drawn block for any object that the restored data brings back, since otherwise redo would show nothing. A fresh block can only carry what the data tells it, though. Anything held by the drawn block itself, most likely its place on the canvas, goes with the instance that undo dropped. How the rebuild positions new blocks is outside this class and still has to be checked, but redo should not depend on it when the command had the right block in its hands.

So the command remembers what undo removes. A map called `removedBlocks` goes from the pasted `IECObject` to the `CanvasBlock` that was taken off, filled at the exact point of removal. Redo then puts those values back. I prefer this to saving coordinates and applying them after the rebuild, because that would mean knowing every property worth saving and would miss the next one somebody adds. Keeping the instance keeps all of it.

The map cannot be filled in the constructor. `ClipboardManager` constructs the command, later adds further objects to its public `blocks` set, and only then calls `execute()`. Recording inside undo sidesteps that: by then the set is complete, and only blocks that really leave the canvas are recorded. A pasted block that stays because it still has enabled signals or lines never enters the map, so redo does not touch it.

Order matters in redo. The blocks go back after `afterSnapshot.restore(...)` and before the rebuild. That way the rebuild sees the later data together with the drawn blocks, which is the situation it already meets in undo, where the surviving blocks are on the canvas when the schema is rebuilt. Putting them back afterwards would risk standing them beside fresh blocks created for the same objects. If the rebuild turns out to discard every drawn block and start over, the early return is harmless and the result is what redo gives today.

Take one pasted object with UID `A1`, drawn as block `c1`, with no enabled signals or lines before the paste. Under the present lines undo removes `c1` and keeps nothing, and redo hands the rebuild a canvas without it. Under the new lines undo stores `A1`'s object with `c1`, redo finds no drawn block with UID `A1` and adds `c1` itself before the rebuild. Now take a second object, `B7`, that still has an enabled signal after the earlier data is restored: its block stays through undo, nothing is recorded for it, and redo adds nothing for it either way.

Doubling is guarded explicitly. Before adding a remembered block, redo asks whether the canvas already holds one with the same UID and skips it if so. That is the same match undo uses, by UID and not by identity, because the drawn block may refer to a different instance of the object. With two users of the lookup, it moves into a small private method, `findCanvasBlock`, and the comment explaining the UID match moves with it. Keying the map by the pasted object lets redo pass that key straight to the lookup.

Repeated cycles need one more step. Each undo clears `removedBlocks` before it records anything, so a second undo does not carry entries over from the first. Without that, a block that was removed in one round but kept in the next would still be on the list. The put-back also sits inside the `afterSnapshot != null` branch: if `execute()` never ran, the data is left as it is, and returning blocks whose signals are not enabled would contradict it.

One limit is worth stating. Returned blocks are added through the collection's plain `add`, in the order in which undo met them, so if the collection is a list they land at its end. Should drawing order follow that list, overlapping blocks might stack differently after redo. I accept that, because preserving an index would tie this command to a particular collection type for a minor visual gain. A `LinkedHashMap` at least keeps the return order equal to the removal order.

A test should paste one block that had nothing enabled beforehand, run undo and redo, and check that the canvas holds the very same `CanvasBlock` instance, exactly once. A second undo and redo should give the same answer. Another case should cover a block that survives undo and check that redo does not duplicate it. A last one should skip `execute()` and check that redo returns no blocks. The instance check depends on the rebuild keeping drawn blocks it already finds, so it also settles the assumption above.

@@ -2,13 +2,16 @@
  * Makes a paste of blocks and labels from a device undoable by snapshotting the RangirData before
  * the paste (in the constructor) and after it (in execute). Undo restores the earlier data, drops
  * the pasted labels and removes pasted blocks left with no enabled signals or lines, then rebuilds
- * the schema. Redo restores the later data, rebuilds and re-adds the labels.
+ * the schema. Redo restores the later data, puts the drawn blocks that undo removed back on the
+ * canvas, rebuilds and re-adds the labels.
  */
 package gallalin.schema.undo;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
     private final SchemaBuilderController sbc;
     private final RangirDataSnapshot beforeSnapshot;
     private final List<CanvasLabel> labels;
+    // Drawn blocks taken off the canvas by the last undo, by pasted object. Kept so that redo can
+    // return the same instances, with everything they hold, instead of leaving it to the rebuild.
+    private final Map<IECObject, CanvasBlock> removedBlocks = new LinkedHashMap<>();
     private RangirDataSnapshot afterSnapshot;
 
     public PasteFromDeviceCommand(SchemaBuilderController sbc, List<CanvasLabel> labels, List<IECObject> blocks) {
@@ -45,14 +51,15 @@
         RangirData rangirData = sbc.cc.getRangirData();
         beforeSnapshot.restore(rangirData);
 
+        // Each undo records its own removals; entries of an earlier round no longer apply.
+        removedBlocks.clear();
+
         for (CanvasLabel label : labels) {
             sbc.getCanvasLabels().remove(label);
         }
 
         for (IECObject block : blocks) {
-            // Matched by UID rather than by identity, since the drawn block may be a different
-            // instance for the same object.
-            Optional<CanvasBlock> cb = sbc.getCanvasBlocks().stream().filter(b -> b.getIecObject().getUID().equals(block.getUID())).findFirst();
+            Optional<CanvasBlock> cb = findCanvasBlock(block);
 
             if (cb.isPresent()) {
                 // A pasted block stays on the canvas if, after the restore, it still has enabled
@@ -64,6 +71,7 @@
 
                 if (!hasLines) {
                     sbc.getCanvasBlocks().remove(cb.get());
+                    removedBlocks.put(block, cb.get());
                 }
             }
         }
@@ -77,6 +85,8 @@
         // the labels are re-added.
         if (afterSnapshot != null) {
             afterSnapshot.restore(sbc.cc.getRangirData());
+            // Before the rebuild, so that it finds these blocks already drawn.
+            putBackRemovedBlocks();
             sbc.afterReadFromDeviceInner(sbc.cc, false);
         }
 
@@ -87,6 +97,28 @@
         sbc.redraw();
     }
 
+    /**
+     * Finds the drawn block of an object. Matched by UID rather than by identity, since the drawn
+     * block may be a different instance for the same object.
+     */
+    private Optional<CanvasBlock> findCanvasBlock(IECObject block) {
+        return sbc.getCanvasBlocks().stream()
+                .filter(b -> b.getIecObject().getUID().equals(block.getUID()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the blocks removed by the last undo to the canvas, in the order of their removal.
+     * An object that already has a drawn block is skipped, so no block appears twice.
+     */
+    private void putBackRemovedBlocks() {
+        for (Map.Entry<IECObject, CanvasBlock> removed : removedBlocks.entrySet()) {
+            if (!findCanvasBlock(removed.getKey()).isPresent()) {
+                sbc.getCanvasBlocks().add(removed.getValue());
+            }
+        }
+    }
+
     @Override
     public String getDescription() {
         return "Copy blocks across: " + sbc.cc.getDevice().getFullName();
